The merge steps recorded on the primary-email merge screen do not match what the user does. "Exit" is recorded only when the fragment has been explicitly detached, so going back from the screen, closing the login page around it or finishing the activity records nothing. "Proceed" is recorded again whenever the screen is restored, for example after a rotation. Record "Proceed" once per opening, and "Exit" whenever the user really leaves, including in those cases. A switch to another app or a rotation should record neither. The stored merge preference must keep its current behaviour.

The fragment reports two merge steps through the view model: "Proceed" from onCreate and "Exit" from onPause. Both are meant to describe a visit to the screen, but each is tied to a lifecycle condition that does not describe a visit. The result is a funnel in which entries are counted too often and exits hardly ever.

The exit side is the more serious one. onPause records "Exit" only if isDetached is true. In the fragment library that flag does not mean that the fragment has lost its activity. It means that a transaction has called detach on the fragment. When a fragment is removed, or the transaction that added it is popped, isRemoving becomes true and isDetached stays false. LoginLandingFragment opens this screen through openChildPage, which probably adds or replaces a child fragment, so going back is most likely a removal and the condition fails.

The entry side is simpler. onCreate calls trackMergeFlowStep("Proceed") without looking at savedInstanceState. A rotation destroys the fragment and creates a new instance from saved state, so a user who opens the screen once and rotates twice is recorded as proceeding three times. The same happens when the system kills the process in the background and the user returns.

For the exit, I keep the check in onPause but ask a better question: is this pause the end of the visit? Three situations answer yes. The fragment itself is being removed or detached, a parent fragment is being removed or detached, or the activity is finishing. The parent case needs its own handling because the library marks only the fragment named in the transaction. When the landing page is removed, this child is paused while its own isRemoving is still false. Walking from this fragment up through parentFragment covers any nesting depth, and keeping isDetached in the test preserves the one case that records "Exit" today.

I considered moving the exit to onDestroy, where a pause that is only temporary would not have to be told apart. The view model belongs to the parent fragment, though, and when the parent goes away its view model store may be cleared before the child's onDestroy runs. A tracking call that depends on work inside the view model could then be lost. In onPause the view model is still alive, and the call stays where it is made now.

For the entry, a plain null check on savedInstanceState would nearly do. However, it relies on something else having put data into the bundle, because the library can hand a restored fragment null when nothing was saved. I prefer to write an explicit boolean in onSaveInstanceState and read it in onCreate. A missing bundle or a missing key both mean that "Proceed" has not been recorded for this visit, so the step is sent.

Two sequences show the difference. If the user opens the screen, rotates and goes back by removal, the present code records "Proceed", "Proceed" and no "Exit", because isDetached is false at every pause. With the new conditions the second onCreate finds the flag set to true and stays silent. The rotation pause finds neither a removal nor a finishing activity, and the last pause finds isRemoving true, so the record is "Proceed", "Exit". If the user instead switches to another app and returns, the record is only "Proceed" both before and after, which is right because the visit is still open.

Some behaviour deserves a mention. If a page replaces this one and keeps it on the back stack, isRemoving is also true, so that pause counts as an exit, and leaving again after a return records a second "Exit". A finishing activity counts too, so if a successful merge closes the login activity, "Exit" follows it; whoever reads these numbers should check that this meaning suits them. A process killed in the background, or an activity finished while it is already paused, gets no further onPause and therefore still records no exit.

The preference stays out of this. onCreate still stores 2 on every creation, restored or not, and onPause still stores 1 on every pause, after the exit check as now. Other code may read those values, so changing when they are written would be a separate decision. The comment at the top of the file describes the old conditions for both steps, so it has to be rewritten along with them.

Tests should count calls to trackMergeFlowStep. Recreating the activity should leave exactly one "Proceed" and no "Exit". Removing the fragment, removing its parent and finishing the activity should each give one "Exit", and so should detaching, which guards the existing case. Moving the activity to the background and back should add nothing. Each of these should also confirm that the preference reads 2 after creation and 1 after a pause.

@@ -1,15 +1,19 @@
 /*
  * Shows the account-merge screen where the user picks a primary email, using the LoginViewModel
- * owned by the parent fragment. On creation it records the "Proceed" merge step and stores 2 under
- * the "hasDuplicatesAndMergeNotCompleted" preference. On pause it stores 1 and, only if the
- * fragment is already detached, records "Exit". The view binds the shared view model and a
- * PrimaryEmailAdapter built from it, and AdapterRefreshObserver redraws the list whenever the view
- * model's maxAttempts changes to anything but -1.
+ * owned by the parent fragment. On creation it stores 2 under the
+ * "hasDuplicatesAndMergeNotCompleted" preference and, unless the fragment is restored from saved
+ * state, records the "Proceed" merge step. On pause it stores 1 and, if the user is leaving the
+ * screen, records "Exit": that is when the fragment or one of its parents is being removed or
+ * detached, or when the activity is finishing. Going to the background or rotating records no step.
+ * The view binds the shared view model and a PrimaryEmailAdapter built from it, and
+ * AdapterRefreshObserver redraws the list whenever the view model's maxAttempts changes to anything
+ * but -1.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,15 +44,25 @@
         // Nothing here writes 2 again on resume, so after any pause the stored value stays 1 until
         // the fragment is created anew.
         AppPreferences.getInstance()?.setIntForKey("hasDuplicatesAndMergeNotCompleted", 2)
-        viewModel?.trackMergeFlowStep("Proceed")
+        // A restored fragment continues a visit whose "Proceed" was recorded before its state was
+        // saved, for example across a rotation.
+        if (savedInstanceState?.getBoolean(KEY_PROCEED_TRACKED) != true) {
+            viewModel?.trackMergeFlowStep("Proceed")
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isDetached) {
+        if (isLeavingScreen()) {
             viewModel?.trackMergeFlowStep("Exit")
         }
         AppPreferences.getInstance()?.setIntForKey("hasDuplicatesAndMergeNotCompleted", 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so "Proceed" is already recorded for this visit.
+        outState.putBoolean(KEY_PROCEED_TRACKED, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +89,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merge_primary_email
+    }
+
+    /**
+     * True when a pause ends the visit to this screen, false when the screen is only covered or
+     * recreated, as after a switch to another app or a rotation.
+     */
+    private fun isLeavingScreen(): Boolean {
+        // Closing a parent pauses this fragment without marking it as removed or detached, so the
+        // whole parent chain is checked.
+        val isClosing = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+        return isClosing || activity?.isFinishing == true
+    }
+
+    private companion object {
+        // Saved-state key telling a restored fragment that "Proceed" was already recorded.
+        const val KEY_PROCEED_TRACKED = "mergeProceedTracked"
     }
 
     private class AdapterRefreshObserver(
